When a card is removed from a wallet, the payment-method config can go on reporting its token as the on-demand or auto-pay one. Callers should be able to have the config forget a given token, whichever usage it serves, and learn whether anything changed.

The config holds two token ids, ondemandAccountVaultTokenId and autoPayAccountVaultTokenId, and the comment above them describes one reset only: the auto-pay id goes back to 0 when enrollment is withdrawn. That is driven by enrollment, not by a token disappearing. isOnDemandUsage is a bare comparison, so it keeps answering true for a stored id even after the card behind it is gone. Wallet and HomeDashboardFinance both ask the config about card ids this way, so a stale id could affect what they decide.

I want an operation that starts from the token, since that is what a caller removing a card has in hand. Writing 0 through the usage map would probably work too, but the caller would first have to find out which usage the token serves, and handle the case where it serves both. So clearVaultTokenId compares the token with each id independently and resets every match to 0, the value both ids start from. It returns true if at least one id was reset, which lets a caller skip saving or refreshing when nothing changed.

Take an on-demand id of 7 and an auto-pay id of 7. At present isOnDemandUsage(7) is true and stays so after the card is removed. With clearVaultTokenId(7) both ids become 0, the result is true, and isOnDemandUsage(7) is then false. With ids 7 and 9, clearing 9 resets only the auto-pay id, and clearing 5 changes nothing and returns false.

Zero needs care because it marks an unset id: without a guard, clearing 0 on a fresh config would match both ids and claim a change, so only positive tokens are considered. After a reset isOnDemandUsage(0) is true, just as in the starting state. I leave the enrollment flags alone, because losing a card is not the same as withdrawing from auto-pay. The field comment has to mention the new reset. Tests should pin down the shared token, a single match, no match, 0, and the unchanged enrollment selection.

@@ -16,8 +16,8 @@
 
     private boolean autoPayEnrollmentSelected;
     /**
-     * Both ids start at 0. The auto-pay id is reset to 0 when enrollment is withdrawn, and
-     * isAutoPayUsage treats 0 as unassigned.
+     * Both ids start at 0. The auto-pay id is reset to 0 when enrollment is withdrawn, either id
+     * is reset when its token is cleared, and isAutoPayUsage treats 0 as unassigned.
      */
     private int ondemandAccountVaultTokenId;
     private int autoPayAccountVaultTokenId;
@@ -62,6 +62,25 @@
                 putValue(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Resets to 0 every id that equals vaultTokenId, and returns true if there was one. Tokens
+     * that are not positive are ignored, and the enrollment flags stay as they are.
+     */
+    public boolean clearVaultTokenId(int vaultTokenId) {
+        boolean cleared = false;
+        if (vaultTokenId > 0) {
+            if (vaultTokenId == ondemandAccountVaultTokenId) {
+                ondemandAccountVaultTokenId = 0;
+                cleared = true;
+            }
+            if (vaultTokenId == autoPayAccountVaultTokenId) {
+                autoPayAccountVaultTokenId = 0;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public boolean isOnDemandUsage(int vaultTokenId) {
